The locale-aware currency path that is used for OMR builds negative amounts by assuming the currency symbol is exactly one leading character. That assumption breaks for multi-character symbols such as a code followed by a space. It also breaks for locales that write the symbol after the number. In those cases the minus sign lands inside the symbol or inside the digits. Negative amounts should show the whole symbol intact, with the minus sign directly in front of the digits, on whichever side the locale puts the symbol. Positive amounts and the non-OMR path should stay exactly as they are.

Today `currencyFormatter` formats the absolute value with `NumberFormat.getCurrencyInstance(Formatter.getLocale())`. For a positive amount it returns that text unchanged. For a negative one it cuts the text after the first character: that character, trimmed, is taken as the symbol, and everything after it, trimmed, is taken as the number. It then returns symbol, "-", number. This only works when the locale's pattern starts with a one-character symbol like "$". There, "$12.50" becomes "$-12.50", which is the behaviour the rest of the app is used to.

The cause is that the code guesses where the symbol ends instead of asking the format. A `DecimalFormat` already knows its positive prefix and suffix, and those are the exact strings wrapped around the digits. Take a format whose positive prefix is "OMR " and an amount of -1.0 that formats as "OMR 1.000". The first-character split gives "O-MR 1.000". After `format` strips whitespace, the user sees "O-MR1.000". For a format with an empty prefix and a suffix of " X" after the number, "1,00 X" splits into "1" and ",00 X", giving "1-,00 X". Both are wrong in a way that shows up on screens and receipts, since `format(double)` and `format(String)` both route OMR amounts through this method.

With the new approach, when the instance is a `DecimalFormat` I read `getPositivePrefix()` and `getPositiveSuffix()` and check that the formatted text really starts with the one and ends with the other. I also check that something is left between them. Then I take the middle as the digits and return the trimmed prefix, "-", the trimmed digits, and the suffix. The "OMR " case now gives "OMR-1.000", and whitespace stripping leaves it that way. The suffix case gives "-1,00 X". For a plain "$" prefix the result is still "$-12.50", because the prefix trimmed is "$" and the digits trimmed are "12.50", the same pieces the old split produced. The common case does not move.

I keep the prefix trimmed so the symbol and minus sign still run together as they do today. The suffix stays untrimmed so a negative amount keeps the same spacing before a trailing symbol as the positive form. `format` strips whitespace anyway, so for the OMR path the visible result depends on the stripping, not on this choice.

I considered always putting a leading minus in front of the whole string. I also considered asking the format for its own negative pattern. Either would change the established "$-12.50" shape for prefix locales that callers and printed summaries already rely on. The prefix/suffix approach changes nothing there, and it only fixes the cases that are broken now.

`NumberFormat.getCurrencyInstance` is documented to possibly return something other than a `DecimalFormat`. Also, the prefix check can fail if some platform adds extra marks that are not part of the reported affixes. For both situations I fall back to the old first-character split, moved into a small private helper so it is not duplicated. Any locale where the old code worked therefore keeps working, and the behaviour never gets worse than today. The helper keeps the old quirk of throwing on an empty string, which cannot happen for a formatted number.

The sign test still uses the raw bits, so -0.0 is treated as negative and comes out with a minus, as the existing comment says. I hoist it into a `negative` local so it is computed once. Positive and zero amounts return early with `formattedAmount` untouched, exactly as before. Negative infinity formats as a symbol around the infinity sign, and the minus goes before that sign in the same way. Nothing outside the OMR branch changes: `getFormattedAmount`, the decimal-places state and the non-OMR `String.format` path stay as they are. The only other touches are the new `DecimalFormat` import and a clarified comment in `format(String)` that mentions where the minus sign ends up.

A test should pin the three shapes for negative amounts. A one-character prefix locale must still produce symbol, minus, digits. A locale with a multi-character prefix must keep the whole symbol before the minus. A locale with the symbol after the number must produce the minus first and the symbol last. It should also check that -0.0 gets a minus and that positive amounts equal the raw `NumberFormat` output. Since the results depend on platform locale data, the test should probably compute the expected pieces from the same `DecimalFormat` affixes rather than hard-code symbols.

@@ -1,5 +1,6 @@
 package com.rennero.library.utils.androidgftutils;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
         if (Formatter.CURRENCY_CODE.equalsIgnoreCase("OMR")) {
             double doubleVal = Double.parseDouble(value);
             // All whitespace is stripped from the NumberFormat output so the symbol and the digits
-            // run together.
+            // run together. A negative amount keeps its minus sign directly before the digits, with
+            // the whole currency symbol left intact.
             return currencyFormatter(doubleVal).replaceAll("\\s+", "");
         }
         // The decimal separator follows Formatter's locale. With symbol "$" and value "12.5", this
@@ -50,15 +52,29 @@
     public static String currencyFormatter(double amount) {
         // Checking the raw sign bit also treats -0.0 as negative, so a minus sign is inserted for
         // it as well.
-        double absoluteAmount = Double.doubleToRawLongBits(amount) < 0 ? Math.abs(amount) : amount;
+        boolean negative = Double.doubleToRawLongBits(amount) < 0;
+        double absoluteAmount = negative ? Math.abs(amount) : amount;
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Formatter.getLocale());
         String formattedAmount = numberFormat.format(absoluteAmount);
-        // The first character is taken as the symbol and the rest as the number, so a negative
-        // amount comes out as symbol, then "-", then digits.
-        String currencySymbol = formattedAmount.substring(0, 1).trim();
-        String amountValue = formattedAmount.substring(1).trim();
-
-        return Double.doubleToRawLongBits(amount) < 0 ? currencySymbol + "-" + amountValue : formattedAmount;
+        if (!negative) {
+            return formattedAmount;
+        }
+        if (numberFormat instanceof DecimalFormat) {
+            // The positive prefix and suffix hold the whole symbol with its spacing, however many
+            // characters it has and whichever side of the number it sits on. The minus sign goes
+            // right before the digits, so a "$" prefix still gives "$-12.50" and a symbol written
+            // after the number comes out as "-", digits, then the symbol.
+            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+            String prefix = decimalFormat.getPositivePrefix();
+            String suffix = decimalFormat.getPositiveSuffix();
+            if (formattedAmount.length() > prefix.length() + suffix.length()
+                    && formattedAmount.startsWith(prefix) && formattedAmount.endsWith(suffix)) {
+                String digits = formattedAmount.substring(prefix.length(),
+                        formattedAmount.length() - suffix.length());
+                return prefix.trim() + "-" + digits.trim() + suffix;
+            }
+        }
+        return insertMinusAfterFirstCharacter(formattedAmount);
     }
 
     public static String getCommaSeparatedAmount(double amount) {
@@ -70,4 +86,12 @@
         // count comes from the last refreshRoundOffDigits call.
         return String.format(Locale.ENGLISH, decimalPlaces, amount);
     }
+
+    private static String insertMinusAfterFirstCharacter(String formattedAmount) {
+        // Fallback when the format cannot be split by its prefix and suffix: the first character is
+        // taken as the symbol and the rest as the number, so the result is symbol, "-", digits.
+        String currencySymbol = formattedAmount.substring(0, 1).trim();
+        String amountValue = formattedAmount.substring(1).trim();
+        return currencySymbol + "-" + amountValue;
+    }
 }
